When the product card layout does not match what the binding expects, bind reports only part of the problem. It gives up at the first missing id, so a layout variant that lacks several views has to be fixed one crash at a time. A view of the wrong type fails with a bare cast error that does not say which id caused it. bind should check every required view before it fails and name every missing or wrongly typed one at once. A card with exactly one missing view must keep failing with the same message as today.

Today bind keeps an int array of nine ids and a parallel View array. It walks the ids in order and calls ViewBindings.findChildViewById for each one. The first null result throws a NullPointerException with "Missing required view with ID: " followed by the resource name, and nothing after that index is looked up. If all nine are found, a single return statement casts views[0] through views[8] to their field types by position and passes them to the constructor.

That shape has two weak spots, and the comments in bind already admit both. The first is that the lookup stops early. The comment gives an example: if both sizeTv and linkTv are absent, the message names sizeTv and linkTv is never checked. Someone adjusting a layout variant, say a compact card, sees one name, adds that view, runs again and only then learns about the next one. The second is the type check, which happens only through the casts in the return statement. A view of the wrong type under one of these ids throws a ClassCastException whose message names two classes but not the id. If two ids share a type, nothing in the failure says which one was wrong.

Below both sits a third awkwardness. The comment warns that the array and the casts "must change together", because index 6 must be wishlistBtn and so on. The type each id must have lives in the return statement, far from the id itself. A reordering among ids of the same type silently shifts which view lands in which field.

I want one table, where each id sits next to the type its field needs, and one pass that tries every entry and remembers what went wrong. A small private static nested class fits this. It holds the root and two growing lists of problems. Its generic find method takes an id and a Class<T>, and it returns the typed child or null after noting the problem. bind then reads as nine named local variables, one line each, followed by a single call that throws if anything was noted, and then the constructor call with those locals in the same positional order as before. The index coupling disappears, because each local's declared type and the class literal on the same line belong together, and the compiler checks the local against the constructor parameter.

I could keep the two arrays and add a third array of expected classes, then loop and cast by index at the end. That would collect all problems, but it would keep the parallel-array fragility that the comment warns about, now with three arrays instead of two. Another option is a boolean or a mode argument on bind to choose between fail-fast and collect-all. No caller needs fail-fast behaviour as such. It adds surface for nothing, so I would rather not.

The exceptions must stay compatible. Today a missing view means NullPointerException and a wrong type means ClassCastException. I keep that split. If anything is missing, the collector throws NullPointerException. If nothing is missing but something has the wrong type, it throws ClassCastException. When exactly one view is missing and none has a wrong type, the message is exactly "Missing required view with ID: " plus the resource name, the same text as now. When several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. When views are missing and others also have the wrong type, the type report is appended after "; ". That way one run shows everything, and the exception type still follows the rule that a missing view wins, as it does today, where a missing view always throws before any cast happens.

The order of the lookups stays the order of the old id array: productIv, nameTv, sizeTv, priceTv, saveUpToLabelTv, saveUpToTv, wishlistBtn, linkTv, addToCartBtn. That keeps the report order predictable and matching the previous failure order, so the first name in a multi-view report is the one the old code would have named.

The type test uses Class.isInstance followed by Class.cast. That accepts subclasses exactly as the old casts did, so a custom subclass of MaterialTextView under nameTv is still fine. For a view of the wrong type, the report entry gives the resource name, "is", the view's actual class name, and ", expected " with the required class name. The singular "Wrong type of required view: " or the plural "Wrong type of required views: " prefixes the list, chosen by the count.

The root cast to MaterialCardView stays in the return statement and runs after the collector has found no problems. A root of another type therefore still throws ClassCastException at the same point in the flow as today, after all child lookups. I am not folding the root into the report, because the root is what the children are found under, and its type problem is a different kind of mistake. I update the comment there to say so.

Here is an example with the present lines. A layout has every view except sizeTv and linkTv. The loop reaches index 2, gets null and throws NullPointerException with "Missing required view with ID: " and the sizeTv resource name. linkTv and addToCartBtn are never looked up. With the new lines, all nine lookups run, missingCount ends at 2, and the NullPointerException reads "Missing required views with IDs: " followed by the sizeTv name, ", " and the linkTv name.

A second example is a layout where every id is present but wishlistBtn is a plain android.widget.ImageView. Today the loop finishes, and the cast of views[6] to AppCompatImageView throws a ClassCastException whose text comes from the runtime and does not mention wishlistBtn. With the new lines, find notes the problem, and throwIfIncomplete throws ClassCastException with "Wrong type of required view: " followed by the wishlistBtn resource name, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

For callers nothing changes on the success path. ProductCardHolder calls ItemNewProductBinding.bind(view) and then uses container, iconView, actionView and labelView. Those aliases are still set by the unchanged constructor from the same views, so every such line compiles and gets the same objects. The public constructor's signature stays as it is. inflate still goes through bind. The header comment of the class describes bind as stopping at the first missing id and passing views by position, and that will be false, so I rewrite that sentence. The two comments inside bind about indexes and casts go away with the code they describe.

In this design find returns null for a problem view, and the local is briefly null. That is safe because throwIfIncomplete always runs before the constructor and throws whenever either count is non-zero, so a null never reaches a @NonNull field. The name lookup uses rootView.getResources().getResourceName(id), the same call the old message used, so names look identical.

Tests should pin down several cases. A complete layout binds and the aliases are the same objects as the plain fields. A single missing view gives the exact old message. Two missing views give the plural message with both names in lookup order. A wrongly typed view with nothing missing gives a ClassCastException naming its id and both classes. A missing view plus a wrongly typed one gives a NullPointerException whose message lists the missing name and then the type report after "; ". A root that is not a MaterialCardView still ends in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a product card: image, name, size, price, savings label and value, a wishlist icon, a link
  * text and an add button, all under a MaterialCardView root. bind looks up nine child ids in a
- * fixed order, stops at the first missing one and throws with its name, and otherwise passes the
- * found views to the constructor by position. The constructor also stores four aliases, so the
+ * fixed order, each next to the type it must have, notes every missing or wrongly typed view and
+ * then throws once naming all of them; otherwise it hands the typed views to the constructor.
+ * The constructor also stores four aliases, so the
  * card, the wishlist icon, the link text and the add button each have two field names that point
  * to the same view.
  */
@@ -108,21 +109,85 @@
 
     @NonNull
     public static ItemNewProductBinding bind(@NonNull View rootView) {
-        // The order of the ids fixes the index of each found view: index 0 is productIv, 6 is
-        // wishlistBtn, 7 is linkTv and 8 is addToCartBtn. The casts below read the views by these
-        // indexes, so the array and the casts must change together.
-        int[] ids = {R.id.productIv, R.id.nameTv, R.id.sizeTv, R.id.priceTv, R.id.saveUpToLabelTv, R.id.saveUpToTv, R.id.wishlistBtn, R.id.linkTv, R.id.addToCartBtn};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Fails on the first missing id in array order; e.g. if both sizeTv and linkTv are
-            // absent, the message names sizeTv and no later lookup runs.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        // Each id is looked up next to the type its field needs. Every lookup runs before anything
+        // throws, and problems are reported in this order; e.g. if both sizeTv and linkTv are
+        // absent, the message names sizeTv and then linkTv.
+        RequiredViews required = new RequiredViews(rootView);
+        AppCompatImageView productIv = required.find(R.id.productIv, AppCompatImageView.class);
+        MaterialTextView nameTv = required.find(R.id.nameTv, MaterialTextView.class);
+        MaterialTextView sizeTv = required.find(R.id.sizeTv, MaterialTextView.class);
+        MaterialTextView priceTv = required.find(R.id.priceTv, MaterialTextView.class);
+        MaterialTextView saveUpToLabelTv = required.find(R.id.saveUpToLabelTv, MaterialTextView.class);
+        MaterialTextView saveUpToTv = required.find(R.id.saveUpToTv, MaterialTextView.class);
+        AppCompatImageView wishlistBtn = required.find(R.id.wishlistBtn, AppCompatImageView.class);
+        MaterialTextView linkTv = required.find(R.id.linkTv, MaterialTextView.class);
+        MaterialTextView addToCartBtn = required.find(R.id.addToCartBtn, MaterialTextView.class);
+        required.throwIfIncomplete();
+        // Only the root is still cast here, so a root of another type throws ClassCastException.
+        return new ItemNewProductBinding((MaterialCardView) rootView, productIv, nameTv, sizeTv, priceTv, saveUpToLabelTv, saveUpToTv, wishlistBtn, linkTv, addToCartBtn);
+    }
+
+    /**
+     * Collects the required children of one root and everything wrong with them, so bind can
+     * report all problems in one exception.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder wrongType = new StringBuilder();
+        private int missingCount;
+        private int wrongTypeCount;
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the child with this id, or null after noting why it cannot be used. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                append(missing, name(id));
+                missingCount++;
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                append(wrongType, name(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+                wrongTypeCount++;
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws NullPointerException if any view is missing, naming every missing id and then any
+         * wrongly typed ones; otherwise throws ClassCastException if any view has the wrong type.
+         */
+        void throwIfIncomplete() {
+            String typeReport = wrongTypeCount == 0 ? null : (wrongTypeCount == 1 ? "Wrong type of required view: " : "Wrong type of required views: ") + wrongType;
+            if (missingCount > 0) {
+                String message = (missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + missing;
+                if (typeReport != null) {
+                    message += "; " + typeReport;
+                }
+                throw new NullPointerException(message);
+            }
+            if (typeReport != null) {
+                throw new ClassCastException(typeReport);
             }
         }
-        // Each view is cast to its field type, so a view of another type under one of these ids
-        // throws ClassCastException here.
-        return new ItemNewProductBinding((MaterialCardView) rootView, (AppCompatImageView) views[0], (MaterialTextView) views[1], (MaterialTextView) views[2], (MaterialTextView) views[3], (MaterialTextView) views[4], (MaterialTextView) views[5], (AppCompatImageView) views[6], (MaterialTextView) views[7], (MaterialTextView) views[8]);
+
+        @NonNull
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static void append(@NonNull StringBuilder list, @NonNull String item) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(item);
+        }
     }
 }
